The phone check on the urgent contact form looks only at length. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is refused, while any 11 characters, even letters, are accepted. An urgent contact is only useful if the number can be dialled. Let people enter the phone with spaces, dashes, full-width digits or the mainland country prefix (+86, 0086 or 86), and save just the 11 plain digits. Refuse anything that does not come down to exactly 11 digits, with the same tip as today. Numbers already entered as 11 digits must keep working.

The save handler reads the phone field, trims its ends and compares the length with 11. That is the whole test. The comment above it says as much: any 11 characters pass, and a number with inner spaces is refused. So the check fails in both directions. It turns away correct numbers because of how they are written, and it lets through text that is not a number at all.

Two inputs show it. "138 0000 0000" has 13 characters, so the present comparison shows the tip and returns, although the person typed a perfectly good number. "138-0000-00" has 11 characters and passes, although it holds only nine digits. With the new lines the first becomes "13800000000" and is accepted, and the second becomes "138000000" and gets the tip.

The cause is that the length is taken from the raw text, where separators count as much as digits. Loosening the comparison to allow 13 or more characters would accept more bad input and still leave the saved value in whatever shape it was typed. I prefer to reduce the text to plain digits at the point where the field is read, and then check the reduced value. Everything further down that uses the local phone variable, which probably includes the save request, then gets the same clean form without knowing about separators.

Reducing must not mean throwing away everything that is not a digit. If I did that, "138abc00000000" would quietly turn into a valid-looking number, and a typing mistake would be saved as someone's emergency contact. So only real separators are dropped: white space, other space characters such as the non-breaking one, dashes of any kind, and invisible formatting characters that can come along when a number is copied. Any other character stays where it is, and the digits-only test then refuses it.

Full-width digits deserve separate care. A Chinese keyboard can produce them, and today eleven of them pass the length test and stay full-width. Character.digit with radix 10 recognises them and gives their numeric value, so appending that value yields ordinary digits. Because this happens before the check, TextUtils.isDigitsOnly, from a class the file already uses, is enough for the second half of the condition.

The country prefix needs a rule that cannot damage a number that works today. Stripping every leading "86" or "0086" would turn "00861234567", which is 11 digits and passes now, into seven digits and refuse it. I therefore cut a prefix only when exactly 11 characters remain after it. "+86 138-0000-0000" is 17 characters as typed; without separators it is "+8613800000000", 14 characters, so the three of "+86" go and "13800000000" is left. The three prefixes have different lengths, so at most one of them can fit a given text and their order does not matter.

I considered also requiring the first digit to be 1, since the tip speaks of a mobile number. I leave that out. Eleven digits starting with 0 are accepted today, and an emergency contact may well be reached on a landline. Refusing those would be a new rule about which numbers are allowed, while this work is about how a number is written. The tip text stays the same, because it still fits every refusal: the person has to enter a correct number.

Some people will notice stricter behaviour. Text that reaches 11 only by counting separators or letters no longer passes. If a contact already saved holds such a value, opening it and changing only the name will bring up the phone tip until the number is corrected. I think that is right for this form, since a number that cannot be dialled defeats its purpose, but it is a real difference. The field itself is not rewritten, so a refused entry stays as typed and can be fixed in place.

The helpers can be private and static, since they need nothing but the text. The activity that builds this class with its binding and itself is unaffected, as the constructor keeps its shape. The file's opening description and the class comment should mention the reduction, and the comment that says any 11 characters pass has to go, because it becomes false. One thing still to be checked is whether the phone field in the layout limits its length or its character set; such a limit could cut a pasted "+86" number before this code ever reads it.

A test should pin down the accepted forms: plain, spaced, dashed, full-width, and each of the three prefixes, all giving "13800000000". It should pin down the refusals too: an empty field, "138-0000-00", eleven letters, twelve digits, and a number with a letter in the middle. The last case worth keeping is "00861234567", which must come through untouched, because that is where an over-eager prefix rule would do harm.

@@ -1,7 +1,7 @@
 /*
- * Fills the form from the contact being edited, checks the name and phone before saving, and
- * deletes the edited contact on request. Each successful call shows a tip and closes the screen,
- * so the list behind it reloads.
+ * Fills the form from the contact being edited, checks the name and reduces the phone to plain
+ * digits before saving, and deletes the edited contact on request. Each successful call shows a
+ * tip and closes the screen, so the list behind it reloads.
  */
 package com.drarono.client.menu.setting.urgentcontact.add;
 
@@ -18,8 +18,15 @@
 /**
  * Saves the contact (personalCenter.saveMemberEmergencyContact) or deletes it
  * (deleteMemberEmergencyContact); the list reloads when it shows again.
+ * The phone may be entered with separators or a country prefix; only its 11 digits are kept.
  */
 public class AddUrgentContactActivityViewMode extends BaseViewModel<ActivityUrgentContactAddBinding, BaseActivityView> {
+
+    /** Digits in a phone without its country prefix. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** The ways the mainland country code is written in front of a phone. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Null when adding. Otherwise its id picks edit over add when saving and names the contact to
@@ -45,14 +52,14 @@
             return;
         }
         String name = getmBinding().edtName.getText().toString().trim();
-        String phone = getmBinding().edtPhone.getText().toString().trim();
+        String phone = toPlainPhone(getmBinding().edtPhone.getText().toString());
         if (TextUtils.isEmpty(name)) {
             getmView().showTip("请输入联系人姓名");
             return;
         }
-        // Only the length is checked, so any 11 characters pass. For example, "138 0000 0000" with
-        // inner spaces is 13 long and is refused.
-        if (phone.length() != 11) {
+        // Separators and the country prefix are gone by now, so "138 0000 0000" passes. Letters and
+        // other signs are still in the text and are refused here.
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
             getmView().showTip("请输入正确的手机号");
             return;
         }
@@ -66,6 +73,39 @@
                 getmView().getmActivity().finish();
             }
         });
+    }
+
+    /**
+     * Reduces an entered phone to plain digits: "+86 138-0000-0000" becomes "13800000000".
+     * A character that is neither a digit nor a separator stays in the result, so that the check
+     * in saveClick refuses it instead of saving a number the user did not mean.
+     */
+    private static String toPlainPhone(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width digits have a digit value too and come out as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Cut only when a whole phone is left, so "00861234567" keeps all its 11 digits.
+            if (plain.length() == prefix.length() + PHONE_LENGTH && plain.indexOf(prefix) == 0) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain.toString();
+    }
+
+    /** True for spaces, dashes and the invisible marks that can come with a copied number. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     public void deleteClick() {
